Only the micro-course audio download reports progress. Listening-exercise audio and audio-course audio are often just as large, but their download methods report only "already there", "done" or "failed". The screens using them can show nothing while a long transfer runs. Both downloads should also be able to report whole-percentage progress through the existing progress callback, using the same cache check and file locations as today. Existing callers must behave exactly as they do now. Progress reporting should also cope with a response whose total length is unknown or zero, instead of failing in the middle of the download.

Today the listening-exercise method and the audio-course method take a CallBackResponse and hand FinalHttp an AjaxCallBack that overrides only onSuccess and onFailure. Whatever the library reports through onLoading goes nowhere. The only method that forwards progress is downMicroCourseAudioFile, which takes a CallBackDown. Its onLoading computes current*100/count in long arithmetic, casts the result to int and passes it to call.onLoading. So the callback type that carries progress already exists, and the arithmetic has been worked out once. It just isn't offered for the other two folders.

I want each of those two methods to accept a CallBackDown as well, as an overload next to the CallBackResponse version. Overloading keeps the public names callers already use and leaves the existing signatures alone. The listening exercises screen passes an anonymous CallBackResponse to downLisningEserciseFile, and the audio course fragment does the same with downAudioCourseFile. An anonymous CallBackResponse is not a CallBackDown, so overload resolution keeps choosing the current methods. Those callers compile and behave exactly as before. A caller that wants progress passes a CallBackDown and gets the new version.

I could fold both styles into one method, either by testing the callback with instanceof or by widening the parameter. I don't know for certain how the two callback interfaces relate, so that would be guesswork, and an instanceof branch inside every callback is clumsy. A separate overload per folder copies the path derivation and cache check of its CallBackResponse sibling exactly. That keeps them in agreement on where a file lives. The listening one uses the listening folder plus "/" plus the exercise id plus ".mp3". The audio-course one uses its folder plus the URL's last segment, leading slash included.

The second thing is the division itself. In downMicroCourseAudioFile, count is used as the divisor with no check. The comment there already admits that a count of 0 throws ArithmeticException. The library probably derives count from the response's content length, which could be unknown for a chunked response and then likely shows up as -1 or 0. With -1 the current code would report a negative "percentage". With 0 it throws inside the library's callback thread, which probably ends the transfer badly or crashes. Copying that expression into two more places would copy the hazard too.

So I'll put the calculation in one private static helper, reportProgress, taking the CallBackDown, count and current. It returns without reporting anything when count is zero or negative. Otherwise it calls onLoading with (int)(current*100/count). All three onLoading overrides call it: the micro-course one and the two new ones. The comment about multiplying before dividing moves to the helper, and it now says what happens for a non-positive count. The old remark that a count of 0 throws would be false once the guard is in place, so it goes.

Two examples. A transfer with count 2000 and current 500 gives 500*100/2000 = 25, both in the current micro-course code and through the helper. Dividing first would give 500/2000 = 0 in integer division, which is why the multiplication stays in front. A transfer with count 0 and current 300 throws ArithmeticException in the current micro-course code. Through the helper, onLoading simply isn't called for that tick, and the download goes on to onSuccess or onFailure as usual. For the listening and audio-course folders today, every count/current pair produces no progress call at all. With a CallBackDown caller, the 2000/500 case reaches onLoading(25).

For micro-course downloads with a known length, the caller-visible behaviour is unchanged. The only difference is that a non-positive length no longer throws or reports a negative value. The success and failure branches of the new overloads are the same as their siblings. Success hands over filePath. Failure logs, deletes the partial file through FileOperate.deleteFile, and forwards the throwable, error number and message. A cached file goes to fileAlreadyExists before the method returns, with no progress call. The download runs on the shared SingleInstance FinalHttp with resume turned off, as everywhere else in the class.

One edge case is a file already on disk for the given id or URL. The new overloads then never start a transfer, so a progress bar in the caller gets no updates and should react to fileAlreadyExists instead. That matches the micro-course method, so callers see one consistent contract. The percentage could go past 100 only if current exceeded count, which the library shouldn't report. I'll leave that unclamped, as the current code does.

A test should pin down the helper. Count 2000 with current 500 reports 25, count 2000 with current 2000 reports 100, and count 0 or -1 reports nothing and does not throw. It should also check that the new listening overload builds the same path as the old one for a given id, for example id 12 giving the listening folder followed by "/12.mp3", and that a pre-existing file there leads only to fileAlreadyExists. Finally, it should confirm that passing a CallBackResponse still resolves to the original methods.

@@ -157,6 +157,41 @@
     }
 
     /**
+     * 下载听力训练文件，并回报下载进度
+     *
+     */
+    public static void downLisningEserciseFile(int exerciseId,String audioUrl, final CallBackDown call) {
+        // Same id-based path and cache check as the CallBackResponse variant above; progress
+        // reaches CallBackDown.onLoading as whole percentages while the file is transferred.
+        final String filePath = FileOperate.createAudioFolder(LISTENNING_EXERCISES_FILE_PATH) + "/" + exerciseId +".mp3";
+        if (FileOperate.isFile(filePath)) {
+            call.fileAlreadyExists(filePath);
+        } else {
+            SingleInstance.getFinalHttpInstance().download(audioUrl, filePath, false, new AjaxCallBack<File>() {
+                @Override
+                public void onLoading(long count, long current) {
+                    super.onLoading(count, current);
+                    reportProgress(call, count, current);
+                }
+
+                @Override
+                public void onSuccess(File t) {
+                    super.onSuccess(t);
+                    call.success(filePath);
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    Logger.i(TAG, "下载失败" + strMsg);
+                    FileOperate.deleteFile(filePath);
+                    call.failure(t, errorNo, strMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * 下载音频课程文件
      *
      */
@@ -189,6 +224,41 @@
     }
 
     /**
+     * 下载音频课程文件，并回报下载进度
+     *
+     */
+    public static void downAudioCourseFile(String audioUrl, final CallBackDown call) {
+        // Same path and cache check as the CallBackResponse variant above, plus percentage progress.
+        String fileName = audioUrl.substring(audioUrl.lastIndexOf("/"));
+        final String filePath = FileOperate.createAudioFolder(AUDIO_COURSE_FILE_PATH) + fileName;
+        if (FileOperate.isFile(filePath)) {
+            call.fileAlreadyExists(filePath);
+        } else {
+            SingleInstance.getFinalHttpInstance().download(audioUrl, filePath, false, new AjaxCallBack<File>() {
+                @Override
+                public void onLoading(long count, long current) {
+                    super.onLoading(count, current);
+                    reportProgress(call, count, current);
+                }
+
+                @Override
+                public void onSuccess(File t) {
+                    super.onSuccess(t);
+                    call.success(filePath);
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    super.onFailure(t, errorNo, strMsg);
+                    Logger.i(TAG, "下载失败" + strMsg);
+                    FileOperate.deleteFile(filePath);
+                    call.failure(t, errorNo, strMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * 下载微课音频文件
      *
      */
@@ -204,11 +274,7 @@
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
-                    // Multiplying before dividing, in long arithmetic, keeps the percentage: 500
-                    // of 2000 gives 500*100/2000 = 25, whereas 500/2000 alone is 0 in integer
-                    // division. A count of 0 would throw ArithmeticException.
-                    int iProgress=(int)(current*100/count);
-                    call.onLoading(iProgress);
+                    reportProgress(call, count, current);
                 }
 
                 @Override
@@ -226,6 +292,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 把下载进度换算成整数百分比并回报
+     *
+     */
+    private static void reportProgress(CallBackDown call, long count, long current) {
+        // Multiplying before dividing, in long arithmetic, keeps the percentage: 500 of 2000
+        // gives 500*100/2000 = 25, whereas 500/2000 alone is 0 in integer division. An unknown
+        // or zero total length (count <= 0) reports nothing instead of dividing by it.
+        if (count <= 0) {
+            return;
+        }
+        call.onLoading((int) (current * 100 / count));
     }
 
     /**
